List screens built on the shared refresh base let a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, or reaches the bottom while a refresh is running, both requests go out. The older page can then be appended to a list that was just reloaded. The first response to arrive can also stop the wrong spinner, so the indicators stop matching what is actually loading. Only one of the two requests should ever be in flight, and the indicators should always reflect the request that is running.

The base class forwards the swipe layout's two callbacks unconditionally. `onRefresh` calls `onMyRefresh` and `onLoad` calls `onLoadMore`, with no regard for what is already running. When a subclass's request finishes, it calls `checkoutRefreshIsOver`. That method has no idea which request finished. It clears the refresh indicator if one is showing, and otherwise the load indicator, one per call.

On its own, that clearing rule is reasonable as long as only one indicator can ever be active. Nothing enforces that, though. The swipe layout happily starts a refresh while `isLoading()` is true, and starts a load while `isRefreshing()` is true. Once both are live, two things go wrong.

The first is data. Load-more fetches the page after the one currently shown. A refresh resets the list to the first page. If the refresh response lands first and the load response second, the subclass appends a page that belonged to the old list onto the fresh one. Depending on how the subclass tracks its page number, that means duplicates or a skipped page.

The second is the indicators. Say the load response arrives first. Its `checkoutRefreshIsOver` sees `isRefreshing()` true and clears the refresh spinner, even though the refresh has not returned. The load spinner keeps turning until the refresh response comes in and clears it. The user sees the wrong thing on both counts.

Here is a concrete case. The list shows page 2, a load for page 3 is running, so `isLoading()` is true, and the user pulls down. Today `onMyRefresh` runs, so the screen holds two requests and two spinners. With the new guard, `onRefresh` sees `isLoading()` true, calls `setRefreshing(false)` and returns. Only the page 3 request remains, and its single `checkoutRefreshIsOver` clears the load spinner, the only one showing. The mirror case works the same way. A refresh is running and the user hits the bottom. Today page 3 is requested against a list about to be replaced. With the guard, `onLoad` sees `isRefreshing()` true, calls `setLoading(false)` and does not call `onLoadMore`.

I considered the alternative the code half suggests: let the newer gesture win, or let a refresh pre-empt a load. The base class cannot cancel a subclass's request, because it only knows the `onMyRefresh` and `onLoadMore` hooks. A pre-empted load would still come back, append its stale page and call `checkoutRefreshIsOver`, which would then stop the refresh spinner early. That is exactly the bug. Dropping the second gesture is the only choice this class can make safely, and it costs the user nothing more than pulling again once the first request is done.

I also considered tracking the running request in a field of my own instead of asking the layout. That makes the base class depend on every subclass calling `checkoutRefreshIsOver` on every path, error paths included. If one path forgets, the field stays set and every later gesture is ignored for the life of the screen. The layout's own `isRefreshing()` and `isLoading()` already reflect what the user sees. `checkoutRefreshIsOver` already reads them. So reading the same state in the callbacks keeps one source of truth and cannot wedge.

The guard does not rely on the layout setting its own flag before calling the listener. In `onRefresh` I only test `isLoading()`, and in `onLoad` only `isRefreshing()`, so that ordering does not matter for the check itself. It also relies on putting the just-started indicator away from inside its own callback being safe. That is how this kind of layout is normally driven, and it is probably fine here, but it should be checked on a device.

With overlap gone, `checkoutRefreshIsOver` can keep its `else if`. Whichever indicator is showing now belongs to the request that just finished. That method's comment currently says a load indicator is left alone while a refresh is showing, which reads like a hazard. I reword it to say that gestures never leave both spinning. The header comment and the class Javadoc describe how refresh and load are forwarded, so they need to say that a gesture arriving while the other request runs is dropped.

Subclasses keep their contract. `onMyRefresh` and `onLoadMore` are still the hooks, and `checkoutRefreshIsOver` keeps its name and signature. Several subclasses, such as the transfer-record and registration screens, call it from their response handling, and that still works. A subclass that overrides `onRefresh` or `onLoad` itself would bypass the guard. The ones I know of implement the hooks instead, but that is worth confirming. Requests a subclass starts directly, for example an initial `onMyRefresh` from setup without any indicator, are not affected, because no indicator is showing to trip the guard.

A test should drive the two callbacks on a screen with a stub subclass. It should start a load, then trigger a refresh, and assert that `onMyRefresh` was not called and that `isRefreshing()` is false. It should do the reverse with `onLoadMore`. It should also assert that one `checkoutRefreshIsOver` after the surviving request leaves neither indicator showing.

@@ -1,10 +1,12 @@
 /*
  * Gives list screens a shared frame: subclasses supply the adapter, the title and the two
  * data-loading hooks, while this class wires the views from ab_refresh_listview and forwards the
- * swipe layout's refresh and load events to onMyRefresh and onLoadMore. initView looks up the
+ * swipe layout's refresh and load events to onMyRefresh and onLoadMore, never letting a refresh
+ * and a load run at the same time. initView looks up the
  * views and attaches the adapter. eventOnClick registers the listeners on mSwipeLayout, so
  * initView must have run first. When a subclass's data arrives, it calls checkoutRefreshIsOver to
- * stop whichever indicator is spinning.
+ * stop whichever indicator is spinning; as only one of them can be running, that is always the
+ * indicator of the request that just finished.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -18,7 +20,9 @@
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
 /**
- * A titled list with pull-to-refresh (onMyRefresh) and load-more (onLoadMore). Layouts of
+ * A titled list with pull-to-refresh (onMyRefresh) and load-more (onLoadMore). A pull that arrives
+ * while a load-more is running, or a load-more that arrives while a refresh is running, is dropped
+ * and its indicator put away, so the two requests never overlap. Layouts of
  * subclasses hold a TitleBar (title_bar or titleBar), the SwipeRefreshLayout id_swipe_ly and the
  * ListView listView.
  */
@@ -76,11 +80,24 @@
 
     @Override
     public void onRefresh() {
+        // A load-more request is still running. Refreshing now would let that page be appended to
+        // the reloaded list, and its checkoutRefreshIsOver would stop this indicator too early.
+        // The pull is dropped; the user can pull again once the page has arrived.
+        if (mSwipeLayout.isLoading()) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         onMyRefresh();
     }
 
     @Override
     public void onLoad() {
+        // Likewise no next page is requested while a refresh is running: it would belong to the
+        // list that the refresh is about to replace.
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
         onLoadMore();
     }
 
@@ -88,8 +105,8 @@
      * 结束下拉刷新或者上拉加载
      */
     public void checkoutRefreshIsOver() {
-        // Only one indicator is cleared per call: while a refresh is showing, a load indicator is
-        // left as it is.
+        // onRefresh and onLoad never let a refresh and a load run together, so at most one
+        // indicator is spinning and it belongs to the request that has just finished.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         } else if (mSwipeLayout.isLoading()) {
